The toolbox on the route result page only reorders itself when an item's show or reveal flag changes. Its order also depends on the user's saved custom order and on the two settings that keep the charging station and favourite route from jumping ahead. If any of these change and notifyDataChanged is called, the order is not recomputed and listeners get the old order. Any change to any input of the ordering should trigger a resort on the next notification. When nothing has changed, the resort should still be skipped as it is today.

The current list is rebuilt in resortItemList2, and only when hasListChanged returns true. That check builds a signature string by walking defaultItemList. For each item it writes the mark, the reveal flag and the show flag. It compares the string with lastRevealString and stores the new one. If the flags are the same, the strings are equal and the whole resort is skipped.

The ordering has more inputs than the signature covers. sortByLocalItemList is driven by the mark list from BNSettingManager.getToolboxMarkList. sortByRevealPriority reads BNSettingManager.isToolboxChargingMoveToBack through isChargingStationMovedToBack. It reads BNSettingManager.isDragFavoriteButton through isFavoriteDragEnabled. Both settings decide whether a revealed item is pulled to the head. None of these three values is in the signature.

Here is the failing case. The model has been built with an empty mark list, so the current list is the shown items in default order. The user then saves road_condition ahead of vehicle_limit and the caller calls notifyDataChanged. No show or reveal flag has changed, so hasListChanged returns false and the mark list is never read again. Listeners receive the old default order. The custom order only takes effect by accident, the next time some flag flips.

The same happens with the settings. Say the charging station is shown and revealed and sits at the head of the list. Then the move-back setting is turned on and a notification follows. The old code keeps the charging station at the head, because its flags are unchanged. A fresh sort would leave it in its own slot.

The fix is to make the signature describe every input the sort depends on. resortItemList2 will read the mark list and both settings once, up front. It passes them to hasListChanged, which appends them to the signature after the per-item lines. It then passes the same values to the two sorting passes. sortByRevealPriority takes the two booleans as parameters. isChargingStationMovedToBack and isFavoriteDragEnabled test the item's mark against the value they are given instead of querying BNSettingManager themselves.

Reading the values once has a second benefit. The check and the sort then work from one snapshot. Otherwise the signature could record one value of a setting while the reveal pass reads another a moment later, and the stored signature would describe an order that was never produced. Passing the values down is cheap: they are a list and two booleans.

I considered a simpler approach that drops the change check and always resorts in notifyListenersExcept. The sort is small, so that would work. But skipping the resort when nothing changed is deliberate and documented in the class header and in hasListChanged. Keeping that behaviour and making the signature complete is the smaller change in meaning.

I also considered a public method that forces a resort after a settings change. Every caller that writes a setting would then have to remember to call it. It is better that the existing notifyDataChanged does the right thing on its own.

For the mark list I join the marks with a trailing comma after a "marks=" prefix rather than using ArrayList.toString. sortByLocalItemList treats a null and an empty mark list the same way. Writing nothing for both gives them the same signature, so switching from null to empty does not cause a pointless resort. A trailing comma after each mark is enough to keep the string unambiguous, because the marks are fixed identifiers without commas. The two booleans go on their own line after the marks.

Both settings are included whether or not the related item is currently revealed. When neither item is revealed, flipping a setting causes one resort that produces the same order. That costs one sort and keeps the signature simple.

Some behaviour does change. resortItemList2 now calls getToolboxMarkList on every call instead of only when flags changed. It also reads the two settings on every notification, while before they were read only when a revealed charging station or favorite route was met in the loop. These look like plain getters, but it still has to be checked that none has side effects. The log line "isNotRevealAfterMoveToBack = ..." inside isChargingStationMovedToBack goes away. The resort log now prints the mark list together with both settings.

For any given state of flags, mark list and settings, the sort result is exactly what it is today. The only difference is that a changed mark list or setting now leads to a resort. The existing tests should therefore hold: they flip charging_station show and reveal and location_share reveal, then expect location_share, charging_station and vehicle_limit at the head. That change still alters the per-item lines and still forces a resort. The first call still finds lastRevealString null and builds the list.

Several comments have to be corrected. The class header says the notification resorts only if a show or reveal flag changed, which becomes false. The javadoc of hasListChanged and its example comment mention only flags. The comment on lastRevealString should say what the signature now covers. I also note in resortItemList2 why all inputs are read before the check.

A test should pin down the main case: init with an empty mark list, then save a non-empty mark list with unchanged flags, then notify, and assert that the current list follows the saved order. A second test should start with the charging station shown and revealed, enable move-back, notify, and assert that the charging station has left the head. A third should notify twice with nothing changed and check that the order is stable and the result is the same.

@@ -2,10 +2,11 @@
  * Holds the toolbox items of the route result page and computes the order in which they are shown.
  * On first use it fills a mark-to-item map from ToolboxItemFactory and copies the items into a
  * list sorted by default order. It then derives the current list from that default list, the
- * user's saved mark order in BNSettingManager, and each item's show and reveal flags. Callers edit
- * items obtained through getItemInfo and then call notifyDataChanged. That call resorts only if
- * some show or reveal flag changed, then hands the current list to each registered listener
- * through TaskUtils.execute.
+ * user's saved mark order in BNSettingManager, the charging move-back and favorite drag settings,
+ * and each item's show and reveal flags. Callers edit items obtained through getItemInfo, or change
+ * those settings, and then call notifyDataChanged. That call resorts only if one of these inputs
+ * changed since the last sort, then hands the current list to each registered listener through
+ * TaskUtils.execute.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.toolbox.model;
 
@@ -46,6 +47,8 @@
 
     /**
      * 上次数据状态的比较字符串，如果改变则需重新排序
+     * It covers each item's show and reveal flags, the saved mark order and the two settings that
+     * decide whether the charging station and favorite route may move ahead.
      */
     private String lastRevealString;
 
@@ -119,17 +122,23 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.e("ToolboxModel", "resortItemList()");
         }
+        // Every input of the sort is read once here, so the change signature and both sorting
+        // passes work from the same snapshot of the saved order and settings.
+        ArrayList<String> markList = BNSettingManager.getToolboxMarkList();
+        boolean chargingMoveToBack = BNSettingManager.isToolboxChargingMoveToBack();
+        boolean favoriteDragEnabled = BNSettingManager.isDragFavoriteButton();
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("ToolboxModel", "resortItemList --> markList = " + markList
+                    + ", chargingMoveToBack = " + chargingMoveToBack
+                    + ", favoriteDragEnabled = " + favoriteDragEnabled);
+        }
         // On the first call lastRevealString is null, so any non-empty default list counts as
         // changed and the current list is built.
-        if (hasListChanged()) {
-            ArrayList<String> markList = BNSettingManager.getToolboxMarkList();
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("ToolboxModel", "resortItemList --> markList = " + markList);
-            }
+        if (hasListChanged(markList, chargingMoveToBack, favoriteDragEnabled)) {
             // 根据本地的自定义数据重排工具箱数据
             sortByLocalItemList(markList);
             // 根据优先显示进一步重排工具箱数据
-            sortByRevealPriority(markList);
+            sortByRevealPriority(markList, chargingMoveToBack, favoriteDragEnabled);
         }
     }
 
@@ -203,7 +212,8 @@
     /**
      * 根据数据优先显示的排序大小进行二次排序，优先显示的数据将靠前显示
      */
-    private void sortByRevealPriority(ArrayList<String> markList) {
+    private void sortByRevealPriority(ArrayList<String> markList, boolean chargingMoveToBack,
+            boolean favoriteDragEnabled) {
         if (LogUtil.LOGGABLE) {
             LogUtil.e("ToolboxModel", "sortByRevealPriority --> markList = " + markList);
         }
@@ -218,11 +228,12 @@
             }
             // Revealed items move ahead of all others, except in three cases where the item keeps
             // its place: the charging station when the user saved it in the mark order or set it
-            // to move back, and the favorite route when button dragging is enabled in settings.
+            // to move back, and the favorite route when button dragging is enabled in settings,
+            // both settings as read at the start of this resort.
             if (itemInfo.isReveal()
                     && !isChargingStationInMarkList(itemInfo, markList)
-                    && !isChargingStationMovedToBack(itemInfo)
-                    && !isFavoriteDragEnabled(itemInfo)) {
+                    && !isChargingStationMovedToBack(itemInfo, chargingMoveToBack)
+                    && !isFavoriteDragEnabled(itemInfo, favoriteDragEnabled)) {
                 iterator.remove();
                 tempRevealList.add(itemInfo);
             }
@@ -249,30 +260,28 @@
                 && markList.contains("charging_station");
     }
 
-    private boolean isChargingStationMovedToBack(@NonNull ItemInfo itemInfo) {
-        if (!TextUtils.equals(itemInfo.getMark(), "charging_station")) {
-            return false;
-        }
+    private boolean isChargingStationMovedToBack(@NonNull ItemInfo itemInfo, boolean chargingMoveToBack) {
         // A true setting keeps the charging station out of the revealed group, even when its
         // reveal flag is set.
-        boolean isNotRevealAfterMoveToBack = BNSettingManager.isToolboxChargingMoveToBack();
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e("ToolboxModel", "isNotRevealAfterMoveToBack = " + isNotRevealAfterMoveToBack);
-        }
-        return isNotRevealAfterMoveToBack;
-    }
-
-    private boolean isFavoriteDragEnabled(@NonNull ItemInfo itemInfo) {
-        return (TextUtils.equals(itemInfo.getMark(), "favorite_route"))
-                && BNSettingManager.isDragFavoriteButton();
+        return TextUtils.equals(itemInfo.getMark(), "charging_station") && chargingMoveToBack;
+    }
+
+    private boolean isFavoriteDragEnabled(@NonNull ItemInfo itemInfo, boolean favoriteDragEnabled) {
+        return TextUtils.equals(itemInfo.getMark(), "favorite_route") && favoriteDragEnabled;
     }
 
     /**
      * 功能项的优先显示或显示状态发生变化时需重新排序
+     * The saved mark order and the two reordering settings are part of the signature too, so a
+     * changed custom order or setting alone also triggers a resort.
      *
+     * @param markList the saved mark order read for this resort, may be null
+     * @param chargingMoveToBack whether the charging station is kept out of the revealed group
+     * @param favoriteDragEnabled whether the favorite route keeps its place when revealed
      * @return true:showList发生变化需重新计算排序
      */
-    private boolean hasListChanged() {
+    private boolean hasListChanged(ArrayList<String> markList, boolean chargingMoveToBack,
+            boolean favoriteDragEnabled) {
         if (defaultItemList != null && !defaultItemList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (ItemInfo itemInfo : defaultItemList) {
@@ -283,6 +292,18 @@
                         .append(itemInfo.isShow())
                         .append("\n");
             }
+            // A null and an empty mark list sort the same way, so both give the same line.
+            sb.append("marks=");
+            if (markList != null) {
+                for (String mark : markList) {
+                    sb.append(mark).append(',');
+                }
+            }
+            sb.append("\nchargingMoveToBack=")
+                    .append(chargingMoveToBack)
+                    .append(", favoriteDragEnabled=")
+                    .append(favoriteDragEnabled)
+                    .append("\n");
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(
                         "ToolboxModel",
@@ -292,9 +313,9 @@
                                 + sb.toString());
             }
             // The local copy keeps the old signature so the new one can be stored before
-            // comparing; unchanged flags give equal strings and return false, which skips the
+            // comparing; unchanged inputs give equal strings and return false, which skips the
             // resort. E.g. flipping charging_station show to true changes its line and forces a
-            // resort.
+            // resort, and so does saving road_condition ahead of vehicle_limit in the mark order.
             String lastRevealString = this.lastRevealString;
             this.lastRevealString = sb.toString();
             return !TextUtils.equals(this.lastRevealString, lastRevealString);
